The recent list's loading states don't hold together. After a tap-to-retry, the spinner and the "加载中..." text stay on screen even once songs arrive. `showLoading` hides the spinner instead of showing it. An empty result leaves a blank page with nothing to tap.

Every result also re-inserts ad placeholders into a list that already has them. So a load that returns nothing stacks extra blank rows between the songs.

Wanted: one consistent view of loading, failed, empty and loaded. Retry should work after a failure and after an empty result, but never while a load is running. The ad layout should be the same after any number of reloads. The category-id choice should be made in one place.

Today the fragment spreads its view state across three places that each set the progress bar and message text on their own, and they disagree. `showLoading` sets `progressBar` to GONE, hides `emptyText`, and then writes "加载中..." into the hidden text. So whenever the presenter reports that a load has started (which it probably does from `loadSongs`), nothing on screen says so.

The retry listener does the opposite. It makes the progress bar VISIBLE and writes "加载中..." into the text that `showLoadFailed` had just made visible. But `showSongs` never touches `progressBar` or `emptyText`. So after a failed load and a successful retry, the spinner keeps turning and the loading text stays over the finished list.

The second weakness is in `showSongs` itself. It keeps the old entries when a result is null or empty, which is deliberate. But the ad pass then runs over `this.songs` as it stands, and that list already holds the placeholders of the previous pass.

Take a first result of three songs A, B, C with ads on. The scan turns them into A, P, B, C: four entries. Now suppose a reload comes back empty. The list is kept as A, P, B, C and scanned again:
- at i equal to 1 a new placeholder goes in, giving A, P, P, B, C with count 5;
- i jumps to 2, the loop moves on to 3 and 4, and neither 3 nor 4 triggers an insert.

The result is five entries with two blank rows in a row. Each further empty reload adds another. A non-empty result does not accumulate, because it clears first. Still, the list the adapter and the "Recent" event receivers see depends on what happened before, which it should not.

The third gap is the empty case. When the very first result is empty, `songs` stays empty and `loadFailed` stays false. Nothing shows a message and a tap on the text does nothing, so the user has no way to ask again short of leaving the screen.

Finally, the mapping from `type` to the category id (2364, 2368, or 2192 otherwise) is written out twice. A comment asks future editors to keep the two copies in step, which is exactly the kind of note that tends to go stale.

I want one source of truth for the state and one method that draws it. I add a `loading` flag next to `loadFailed`, and a `loadedSongs` list that holds the songs of the last non-empty result without any placeholders. A private `renderState` then decides what the progress bar and text show from those three inputs:
- While loading, the spinner is visible. The "加载中..." text shows only when there are no songs yet, so a reload over an existing list doesn't cover it.
- After a failure, the spinner is hidden and "加载失败，点击刷新..." is shown, as `showLoadFailed` shows today.
- When nothing has ever loaded, the spinner is hidden and a new "暂无内容，点击刷新..." invites a tap.
- Otherwise both are hidden.

`showLoading` and `showLoadFailed` now only update the flags and call it, and `showSongs` updates the flags and calls it after rebuilding the list. `onViewCreated` also calls it once at the end, so a view rebuilt while the fragment lives on reflects the current state instead of the layout defaults.

I considered simply patching `showSongs` to hide the spinner and the text, and flipping the one wrong GONE in `showLoading`. That fixes the visible symptom but keeps three copies of the visibility rules. The empty state and the "no retry while loading" rule would then need a fourth and fifth copy. Routing everything through one method keeps those rules readable in a single place.

For the placeholders I rebuild `this.songs` from `loadedSongs` on every result and only then run the ad pass. I still mutate the list rather than replacing it, because the adapter and the posted `VideoEntity` both hold that exact reference. The comment about mutation stays true and moves to where the mutation now happens.

The ad pass moves unchanged into a static `insertAdPlaceholders` that takes the list. Its bound, the i equal to 1 case, the every-sixth case and the skip past each insert are all the same. So for three songs the first result is still A, P, B, C, and the comment with that worked example travels with it.

With the new lines, the empty reload from the example above starts from A, B, C again and ends as A, P, B, C: four entries, not five. A second non-empty result of, say, seven songs gives the same layout no matter what was shown before it.

Loading goes through a private `requestLoad`. It returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed`, draws the state and calls `presenter.loadSongs` with the id from a new `resolveCatId`, which holds the single copy of the type mapping. `onActivityCreated` still creates a fresh `SongPresenterImpl` and then calls `requestLoad` instead of computing the id inline.

The retry listener now starts a load only when no load is running and either the last one failed or nothing has loaded yet. That keeps the old guarantee that repeated taps don't pile up loads. It is now carried by `loading` rather than by clearing `loadFailed` on tap, so I reword the comment on `loadFailed` to say what it means now.

A few edges deserve thought. If the presenter calls `showLoadFailed` or `showSongs` synchronously inside `loadSongs`, the order still works, because `requestLoad` sets `loading` before calling it. On first creation, `onViewCreated` draws the empty state just before `onActivityCreated` switches to loading in the same pass. No tap can land in between, so the "暂无内容" text never becomes actionable before a presenter exists.

If the view is rebuilt while a load from the earlier presenter is still in flight, `onActivityCreated` makes a new presenter but `requestLoad` skips the duplicate request. The outstanding callback probably still reaches this fragment, since the presenter was built with `this`. A failure over an existing list keeps the list and shows the failure text, as today. The `EventBus` post, its key and its "Recent" name are untouched, as is the item-click check on `conid` and `catid`.

What a caller or user notices:
- the spinner now appears while loading;
- it and the loading text go away when songs arrive;
- an empty first result shows a tappable message;
- the posted list no longer grows extra placeholders across empty reloads.

`VideoActivity` constructs the fragment with `new RecentFragment()`, and that still compiles and behaves as before. The public and package-level members keep their names.

A test should pin down a few things. With ads on, three songs should give four entries, and a following empty result should still give four. A failure followed by a successful retry should leave the spinner and the text hidden. A tap while `loading` is set should not call `loadSongs`. An empty first result should leave the message visible and a tap on it should start exactly one load. Each `type` value should map to its expected category id.

@@ -48,10 +48,19 @@
     ProgressBar progressBar;
     TextView emptyText;
     /**
-     * Cleared on each retry tap, so repeated taps start no further loads until showLoadFailed sets
-     * it again.
+     * Set by showLoadFailed and cleared whenever a new load starts or songs arrive.
      */
     boolean loadFailed = false;
+    /**
+     * True from the moment a load starts until showSongs or showLoadFailed answers it; taps on the
+     * message text start no further loads while it is set.
+     */
+    boolean loading = false;
+    /**
+     * The songs of the last non-empty result, without ad placeholders. songs is rebuilt from it on
+     * every result so placeholders are never inserted twice.
+     */
+    private final List<SongEntity> loadedSongs = new ArrayList<>();
     private SongContract.SongPresenter presenter;
 
     @Override
@@ -61,48 +70,37 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        emptyText.setText("加载中...");
+        loading = true;
+        renderState();
     }
 
     @Override
     public void showLoadFailed() {
+        loading = false;
         loadFailed = true;
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("加载失败，点击刷新...");
+        renderState();
     }
 
     @Override
     public void showSongs(List<SongEntity> songs) {
-        // Keeps the old entries when the result is null or empty; the list must be mutated, not
-        // replaced, because the adapter holds this reference.
+        loading = false;
+        loadFailed = false;
+        // Keeps the old entries when the result is null or empty.
         if (songs != null && songs.size() > 0) {
-            this.songs.clear();
-            this.songs.addAll(songs);
-        }
-
-        // insert empty placeholder entries for ads at position 1 and every 6th position
+            loadedSongs.clear();
+            loadedSongs.addAll(songs);
+        }
+
+        // The list must be mutated, not replaced, because the adapter holds this reference. It is
+        // rebuilt from loadedSongs so an earlier pass's placeholders do not survive into this one.
+        this.songs.clear();
+        this.songs.addAll(loadedSongs);
         if (BannerAdConfig.getInstance().shouldShowAds()) {
-            // The bound grows with each insert and i jumps past the new placeholder. With 3 songs:
-            // a placeholder goes in at 1 (count 4), the scan resumes at 3 and ends, leaving 4
-            // entries.
-            int count = this.songs.size();
-            for (int i = 0; i < count; i++) {
-                if (i == 1) {
-                    this.songs.add(i, new SongEntity());
-                    i++;
-                    count++;
-                } else if (i > 0 && i % 6 == 0) {
-                    this.songs.add(i, new SongEntity());
-                    i++;
-                    count++;
-                }
-            }
+            insertAdPlaceholders(this.songs);
         }
         // Needed because the adapter reads the mutated list directly.
         adapter.notifyDataSetChanged();
+        renderState();
         VideoEntity data = new VideoEntity();
         data.setName("Recent");
         data.setData(this.songs);
@@ -113,15 +111,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int catId = 2192;
-        if (type == 1) {
-            catId = 2364;
-        } else if (type == 2) {
-            catId = 2368;
-        }
-        // Keep this id choice in step with the copy in the retry listener.
         presenter = new SongPresenterImpl(this);
-        presenter.loadSongs(catId);
+        requestLoad();
     }
 
     @Override
@@ -154,17 +145,9 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadFailed) {
-                    loadFailed = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyText.setText("加载中...");
-                    int catId = 2192;
-                    if (type == 1) {
-                        catId = 2364;
-                    } else if (type == 2) {
-                        catId = 2368;
-                    }
-                    presenter.loadSongs(catId);
+                // A tap retries after a failure or an empty result, never while a load is running.
+                if (!loading && (loadFailed || loadedSongs.isEmpty())) {
+                    requestLoad();
                 }
             }
         });
@@ -182,6 +165,8 @@
                 }
             }
         });
+        // A recreated view starts from the layout's defaults; bring it in line with the current state.
+        renderState();
     }
 
     @Override
@@ -190,4 +175,75 @@
         Log.e("==22=====", "" + Arrays.asList(args));
         return "我是RecentFragment的返回结果";
     }
+
+    /**
+     * Maps type to its category id: 1 gives 2364, 2 gives 2368, anything else 2192.
+     */
+    private int resolveCatId() {
+        if (type == 1) {
+            return 2364;
+        } else if (type == 2) {
+            return 2368;
+        }
+        return 2192;
+    }
+
+    /**
+     * Starts a load for the current category unless one is already running.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        renderState();
+        presenter.loadSongs(resolveCatId());
+    }
+
+    /**
+     * Inserts empty placeholder entries for ads at position 1 and every 6th position. The bound
+     * grows with each insert and i jumps past the new placeholder. With 3 songs: a placeholder goes
+     * in at 1 (count 4), the scan resumes at 3 and ends, leaving 4 entries.
+     */
+    private static void insertAdPlaceholders(List<SongEntity> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (i == 1) {
+                list.add(i, new SongEntity());
+                i++;
+                count++;
+            } else if (i > 0 && i % 6 == 0) {
+                list.add(i, new SongEntity());
+                i++;
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and message text that match loading, loadFailed and loadedSongs.
+     */
+    private void renderState() {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (loadedSongs.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("加载中...");
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        } else if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败，点击刷新...");
+        } else if (loadedSongs.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无内容，点击刷新...");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
